The banner is always pinned to the bottom centre of the screen, with no way to change it. Some games keep their own controls or UI along the bottom edge, and there the banner covers them. The only workaround is to edit the class. Callers should be able to choose whether the banner is anchored at the top or the bottom. The choice should work both before the banner is first loaded and while it is already on screen. Callers that never ask should keep getting the bottom banner exactly as today.

Today the placement is fixed inside loadAd. On the first call it builds a WRAP_CONTENT RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and adds mAdView to mAdLayout with those params. Nothing stores a position, and nothing rebuilds the params later. Once the AdView exists, later loadAd calls only issue a new request, so even a subclass or caller who wanted a different anchor has no point at which to supply one. The class comment also describes the banner as bottom-centred, which is accurate today but will stop being the whole story.

What I want is a single boolean, mAlignTop, defaulting to false, plus a public setter, setBannerAtTop, and a matching getter, isBannerAtTop. A two-value choice is all the overlay supports sensibly. The overlay is a full-size RelativeLayout, so top and bottom anchoring are just two different parent-alignment rules. Anything fancier, such as offsets or margins, would be a different feature.

To keep loadAd and the setter from drifting apart, I move the params construction into one private helper, createBannerParams. It builds the same WRAP_CONTENT params, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on mAlignTop, and always adds CENTER_HORIZONTAL. The first loadAd then calls the helper where it used to build the params inline. I considered only storing the flag and reading it in loadAd. But the AdView is created once and never replaced, so a caller who changes position after the first load would see no effect. The setter therefore also reapplies the params when isActive is true, using mAdView.setLayoutParams, which triggers a relayout on its own.

The setter is allowed before init and before loadAd. It only writes the field and returns early while mAdView is null, the same pattern show and hide use. I deliberately do not reset mAlignTop in init. That way a caller can choose the position before init without having it silently undone. Visibility is untouched by replacing layout params, so a banner that was hidden with GONE stays hidden after being moved. It simply reappears at the new edge on the next show.

Nothing else in the class depends on the anchor. getBannerHeight converts mAdSize's dp height to pixels and is the same at either edge. The adaptive size comes from getPortraitAnchoredAdaptiveBannerAdSize, and an anchored adaptive banner is meant for either the top or the bottom of the screen, so the size does not need recomputing. isBannerShow uses isShown, which is unaffected. The listeners and the loading flags are not touched.

Threading deserves a note. setLayoutParams has to run on the UI thread. The other methods that touch mAdView, such as show and hide, already call setVisibility on it, and they are probably driven from the UI thread by the caller as well. I document that the setter can be called at any time, but I do not add any thread hopping that the rest of the class does not do.

Here are two worked examples. A caller that never touches the new setter calls init and then loadAd. mAlignTop is false, so the helper adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which are the same two rules as today, and the banner lands bottom-centre. A caller that calls setBannerAtTop(true) after loadAd finds mAdView non-null. The helper produces params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the banner moves to the top centre of the overlay without a new ad request. isLoading and mIsReady keep whatever values they had.

The class header comment changes from "bottom-centred" to a description of horizontal centring at the bottom by default, or at the top when asked. Every existing caller line keeps compiling and behaving the same. A test should pin down three things. The default params carry ALIGN_PARENT_BOTTOM. After setBannerAtTop(true), the AdView's params carry ALIGN_PARENT_TOP and no longer carry ALIGN_PARENT_BOTTOM. Calling the setter before loadAd is harmless, and it is honoured by the first layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one bottom-centred adaptive banner over the activity's content and passes its load results
+ * Shows one horizontally centred adaptive banner over the activity's content, at the bottom by
+ * default or at the top when setBannerAtTop(true) is called, and passes its load results
  * and paid events to an IAdState listener. init must run first, because it stores the activity,
  * the listener and the banner size. The first loadAd builds the overlay layout and the AdView, and
  * later calls only retry the request. show, hide and getBannerHeight do nothing or return 0 until
@@ -38,6 +39,11 @@
      */
     private boolean mIsReady;
     private AdSize mAdSize;
+    /**
+     * False anchors the banner to the bottom of the overlay, true to the top. init leaves it as is,
+     * so it may be chosen before or after init.
+     */
+    private boolean mAlignTop;
 
     public void init(Activity activity, IAdState listener) {
         activityContext = activity;
@@ -97,10 +103,7 @@
         mAdView = new AdView(activityContext);
         mAdView.setAdSize(mAdSize);
         mAdView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams params = createBannerParams();
         // Clears the overlay so the new AdView is its only child.
         mAdLayout.removeAllViews();
         mAdLayout.addView(mAdView, params);
@@ -174,6 +177,31 @@
         if (!isActive())
             return;
         mAdView.setVisibility(View.GONE);
+    }
+
+    // 根据当前位置设置生成横幅的布局参数，水平居中并贴住顶部或底部
+    private RelativeLayout.LayoutParams createBannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(mAlignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the overlay. It may be called at
+     * any time: before the first loadAd it only records the choice, afterwards it also moves the
+     * existing AdView without requesting a new ad or changing its visibility.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mAlignTop = atTop;
+        if (!isActive())
+            return;
+        mAdView.setLayoutParams(createBannerParams());
+    }
+
+    public boolean isBannerAtTop() {
+        return mAlignTop;
     }
 
     public int getBannerHeight(Activity activity) {
